Every tab page the pager keeps alive stays fully attached, and the adapter never tells its fragment whether it is the page actually in front. Any tab whose fragment adds items to the options menu therefore does so while it is only the neighbour of the shown page. The fragment also has no way to know whether the user is looking at it. Only the page in front should contribute menu items and count as visible to the user. Code holding the adapter should also be able to ask which tab's fragment is in front now.

The adapter keeps one framework fragment per tab and drives them through one shared transaction per update. instantiateItem either reattaches a fragment it finds under the tag built from the container id and position, or instantiates the tab's class and adds it. destroyItem detaches the fragment it is handed. finishUpdate commits and executes the transaction. Nothing else about a fragment's state is touched, so every attached fragment looks the same to the fragment manager, whether or not it is the page in front.

That matters because the pager keeps more than one page attached. It normally keeps the pages on either side of the current one alive so that swiping is smooth. The fragment manager builds the options menu from every added fragment that has a menu and whose menu visibility is on, and menu visibility defaults to on. So the neighbour pages put their items into the action bar next to the front page's items. The main activity builds three tabs: the profile list, the general settings and the crash dump page. If the profile list offers menu items, probably for adding or importing profiles, those items also appear while the settings page is in front, as long as the list page stays attached as its neighbour.

The pager already reports which page is in front. It calls setPrimaryItem with the current position and that page's object during each populate pass, before finishUpdate. The adapter leaves the base class's empty implementation in place, so it throws that information away. That is the gap to close. I will override setPrimaryItem and remember the fragment in a new field. When the front fragment changes, the old one gets menu visibility and the user-visible hint switched off, and the new one gets both switched on. The hint gives the fragment itself a way to tell whether it is being looked at, for example to defer work.

For the states to stay consistent, every fragment must start hidden unless it is already the front one. So instantiateItem switches menu visibility and the hint off for any fragment, found or newly created, that is not the current primary item. Both setters only store a flag on a fragment that is not added yet. The menu is invalidated only when the fragment is added and has a menu. So it does no harm that this runs before the transaction is committed. The same holds in setPrimaryItem, which the pager calls before finishUpdate commits.

I could instead hide the neighbour fragments inside the transaction with hide and show. That would hide their views too and fight the pager, which lays out neighbour pages itself. Menu visibility is the lever the fragment manager offers for exactly this, and the user-visible hint is the matching flag for "on screen". Both are plain calls on the fragment and need no change to the transaction handling.

destroyItem needs care. If the fragment being detached is the remembered front fragment, the field would keep pointing at a fragment that is no longer in the pager. If that same fragment later came back through instantiateItem, the identity check would skip hiding it. It would then keep its old visible state without the pager having chosen it. Clearing the field in destroyItem avoids that. The reattached fragment is hidden like any other and is shown again only when setPrimaryItem names it. A detached fragment contributes no menu items anyway, so its flags do not need to change at that point.

Callers may want the front fragment, for example to forward an action to the visible tab. A small public getter returns the remembered fragment, or null before the pager has named one and after that fragment was detached. addTab, getCount, getPageTitle and the constructor keep their signatures, so the way the main activity builds its three tabs compiles and behaves as before, apart from which menus show.

Here is one example. The pager starts at position 0 and keeps one page on each side. Today the first populate pass instantiates the list fragment and the settings fragment, and both stay menu-visible and user-visible. With the new lines both are first switched off, then setPrimaryItem for position 0 switches the list fragment on and records it. Now swipe to position 1. Today the crash dump fragment is added and all three fragments are attached with their menus live. With the new lines the crash dump fragment starts hidden. Then setPrimaryItem for position 1 switches the list fragment off and the settings fragment on. The action bar then shows only the settings page's items, and the getter returns the settings fragment.

Other cases need a check. setPrimaryItem may be called with a null object when the adapter has no pages, so the new-fragment branch checks for null. Repeated calls with the same fragment do nothing, which avoids menu invalidation on every layout pass. The user-visible hint on framework fragments probably needs API level 15. The module's minimum SDK still has to be checked against that, though an app using these framework fragment APIs probably already targets it.

The two file comments describe which calls touch the transaction and how pages are kept. They do not mention the front page, so I will add a sentence to each saying that only the front page's fragment shows menu items and counts as user-visible. The new field gets a comment stating when it is null.

A test with a fake fragment manager or a real activity should pin down three things. After the first populate pass only the position-0 fragment has menu visibility and the user-visible hint on. After moving to position 1 the flags swap and the getter returns the position-1 fragment. A fragment that is detached while primary and then reattached comes back hidden until setPrimaryItem names it again.

@@ -2,7 +2,8 @@
  * Keeps one framework fragment per page. addTab appends to parallel title and class lists.
  * instantiateItem and destroyItem queue add, attach or detach steps in one shared transaction, and
  * finishUpdate commits that transaction and runs it at once. The transaction field stays open
- * across the calls of one update and is null between updates.
+ * across the calls of one update and is null between updates. setPrimaryItem marks the page in
+ * front: only its fragment shows options menu items and has the user-visible hint set.
  */
 package de.blinkt.openvpn.views;
 
@@ -20,7 +21,8 @@
 /**
  * Pages of framework fragments for the support ViewPager: one page per tab added with addTab,
  * titled with the tab's string resource. A page's fragment is created on first display and
- * detached, not destroyed, when the pager drops it.
+ * detached, not destroyed, when the pager drops it. Only the fragment of the page in front adds
+ * items to the options menu and is user visible; the pages kept beside it stay quiet.
  */
 public class ScreenSlidePagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -31,6 +33,11 @@
     private final List<Integer> mTitleRes = new ArrayList<Integer>();
     private final List<Class<? extends Fragment>> mFragmentClasses = new ArrayList<Class<? extends Fragment>>();
     private FragmentTransaction mCurTransaction;
+    /**
+     * Fragment of the page in front of the pager, or null before the pager names one and after that
+     * page's fragment is detached.
+     */
+    private Fragment mCurrentPrimaryItem;
 
     public ScreenSlidePagerAdapter(FragmentManager fragmentManager, Context context) {
         mFragmentManager = fragmentManager;
@@ -69,6 +76,12 @@
             fragment = Fragment.instantiate(mContext, mFragmentClasses.get(position).getName());
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        // Every page but the one in front starts hidden from the options menu and not user visible,
+        // so the pages kept beside it add no menu items; setPrimaryItem shows the front page.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -76,7 +89,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mCurTransaction == null)
             mCurTransaction = mFragmentManager.beginTransaction();
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A detached front page is forgotten, so it comes back hidden until the pager names it
+        // again.
+        if (fragment == mCurrentPrimaryItem)
+            mCurrentPrimaryItem = null;
+        mCurTransaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
@@ -97,4 +131,12 @@
         // A page's view is its fragment's root view, so the match is by identity.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the fragment of the page the pager shows in front, or null when no page is in front
+     * yet.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
 }
